On the profile screen, text typed into the name or phone field but not yet submitted is easily lost. Uploading a new head picture reloads the profile and puts the server's values back over it. A profile load that finishes while the user is typing, or after the screen is recreated, does the same. Pressing back drops the text without a word.

Unsubmitted text should survive these reloads, field by field, while untouched fields still refresh. After a successful modify, the submitted fields should show what the server returns. Pressing back with unsaved text should ask whether to leave or keep editing.

The loss comes from how the profile response is applied. When the reply has code 1, the handler calls setText on userInfoName and userInfoPhone with whatever the bean holds, and never looks at what is already there. That is fine for an empty form, but the same load also runs after every accepted write, and the head picture upload is one of those writes. Both requests execute the same callback object, whose success branch just calls getUserInfo.

Take a stored name of "Wang" and a user who types "Li" and then taps the picture before pressing the modify button. The upload carries the user id, the type and the file, so the server still has "Wang". The upload succeeds, the profile is read again, and the field goes back to "Wang". The user asked only for a new picture and loses the name they typed.

Two more routes lead to the same loss. The first load starts in onCreate and finishes some time later, so anything typed in the meantime is replaced. If the activity is recreated, for example on rotation, the platform restores the text of the fields, and then the load started by the new onCreate overwrites it. The back key has a similar gap: nothing in this class compares the fields with the loaded values, so leaving discards the text silently.

What is missing is a record of the text each field held when it was last in step with the server. I keep one string per field, shownName and shownPhone. A field whose current text equals its record is untouched and may be refreshed; a field that differs holds something the user typed. A TextWatcher setting a flag would also work, but it fires for setText as well, so it would need suppressing during every fill, and it would still call a field edited after the user types the old value back in. Comparing text avoids both problems.

The decision sits in fillField, which takes the field, its record and the loaded value. If the text matches the record, it sets the loaded value and returns the text read back from the field. Reading it back matters if the layout puts an input filter on the field, since the record must match what is really displayed. If the text differs, the field is left alone and the loaded value becomes the new record. A null from the server counts as an empty string, which is what setText(null) displays anyway.

In the first example, the record is "Wang" and the field holds "Li" when the reload arrives. They differ, so "Li" stays and the record remains "Wang", which correctly leaves the name marked as unsaved. The phone field was not touched, so it still takes the server's value, and the picture is refreshed through the same GlideUtil call as before. Treating each field separately is better than skipping the whole text refresh when either one has been edited.

A successful modify needs the opposite treatment, because there the typed text has been saved. Suppose the user types " Li " with spaces around it. The request sends the trimmed "Li", and the reload returns "Li". Under the bare comparison, " Li " differs from the record "Wang", so the field would keep its spaces and look unsaved for good. The accepted submission therefore has to move the record forward before the reload runs.

That is why the two writes can no longer share a single object. I turn the anonymous callback into an inner class, WriteCallback, with an empty onAccepted hook called just before getUserInfo in the code 1 branch. The picture upload uses it as it is. The modify request overrides the hook and sets the records to the raw text captured at the click. In the " Li " case the field now equals its record, so the reload fills in "Li". The message toast still comes first for both requests.

Capturing the text at the click, instead of reading the fields when the reply arrives, also covers a user who keeps typing while the request is in flight. If "Li" was submitted and the field says "Lin" by the time of the reply, the record becomes "Li", the field differs, and "Lin" survives as a new unsaved edit. If the reload after an accepted modify fails on the network, the record already matches the submitted text, so no false warning follows. A refused modify never reaches the hook, so the text rightly stays unsaved.

The records have to outlive recreation too. On a fresh start they are read from the bound fields, so any default text in the layout counts as untouched. On recreation they come from the saved state, written in onSaveInstanceState. The platform restores the fields after onCreate, and the load's reply can only arrive later, so the comparison then sees the typed text against the record it belongs to. Without saving them, a rotated screen with no network would warn about text nobody had changed.

For leaving, onBackPressed passes straight to super when nothing differs, and otherwise shows a platform AlertDialog. Leaving calls finish; the other button only closes the dialog. The fragment that opens this screen uses a plain startActivity, so no result needs handing back. The comparison is on raw text, so a lone trailing space triggers the question, which I accept as the price of one simple rule. If the title bar has its own back control that finishes the activity directly, it probably bypasses this prompt, and that still has to be checked in the base class.

A test should pin down the picture upload with an edited name and an untouched phone, expecting the first kept and the second refreshed. It should also check that " Li " becomes "Li" after an accepted modify, that text typed during that request survives, and that a code 0 reply leaves the edit marked unsaved. For the back key, it should cover the unchanged form closing at once, the edited form asking first, and both again after recreation.

@@ -3,11 +3,13 @@
  * "user_type" values in shared preferences. getUserInfo runs in onCreate and fills the name field,
  * the phone field and the head picture. The modify button posts the edited name and phone, and
  * tapping the head picture picks one image and uploads it as "icon". Both write requests share one
- * callback, which reloads the profile on success, so the screen then shows what the server
- * returned.
+ * callback class, which reloads the profile on success. A reload refreshes only the fields without
+ * unsaved text, and the back key asks before unsaved text is dropped.
  */
 package com.xn.zhi.education.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,10 @@
     @BindView(R.id.user_info_modify_btn)
     Button userInfoModifyBtn;
 
+    // Text of each field when it last matched the server; a field that differs holds unsaved text.
+    private String shownName;
+    private String shownPhone;
+
 
     @Override
     public String setTitleText() {
@@ -75,7 +81,33 @@
         // Binding precedes the first request because its response handler writes into the bound
         // fields.
         ButterKnife.bind(this);
+        shownName = savedInstanceState == null
+                ? userInfoName.getText().toString() : savedInstanceState.getString("shownName");
+        shownPhone = savedInstanceState == null
+                ? userInfoPhone.getText().toString() : savedInstanceState.getString("shownPhone");
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownName", shownName);
+        outState.putString("shownPhone", shownPhone);
+    }
+
+    /** 字段没有未保存的修改时才填入新值；返回该字段新的对照文本 */
+    private String fillField(EditText field, String shown, String loaded) {
+        String value = loaded == null ? "" : loaded;
+        if (!field.getText().toString().equals(shown)) {
+            return value;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !userInfoName.getText().toString().equals(shownName)
+                || !userInfoPhone.getText().toString().equals(shownPhone);
     }
 
     private void getUserInfo() {
@@ -100,8 +132,8 @@
                     // catch below, and nothing is shown.
                     if (jsonObject.getInt("code") == 1) {
                         UserInfoBean bean = new Gson().fromJson(response, UserInfoBean.class);
-                        userInfoName.setText(bean.getData().getUser_name());
-                        userInfoPhone.setText(bean.getData().getPhone());
+                        shownName = fillField(userInfoName, shownName, bean.getData().getUser_name());
+                        shownPhone = fillField(userInfoPhone, shownPhone, bean.getData().getPhone());
                         // The icon URL is handed to GlideUtil.ShowCircleImg together with the
                         // R.mipmap.zanwu resource and the head-picture view.
                         GlideUtil.ShowCircleImg(mContext, bean.getData().getIcon(), R.mipmap.zanwu, userInfoHeadPic);
@@ -116,7 +148,11 @@
     }
 
     /** 修改资料和上传头像共用：成功后重新读取资料，其余情况提示 msg */
-    private StringCallback callback = new StringCallback() {
+    private class WriteCallback extends StringCallback {
+        /** 服务器返回 code 1 后、重新读取资料之前调用 */
+        protected void onAccepted() {
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showShortToast(mContext, "网络异常");
@@ -131,13 +167,32 @@
                 // shows the message and leaves the edited text in place without reloading.
                 ToastUtils.showShortToast(mContext, "" + jsonObject.getString("msg"));
                 if (jsonObject.getInt("code") == 1) {
+                    onAccepted();
                     getUserInfo();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -162,7 +217,7 @@
                                     .addParams("user_id", SharedPreferenceUtils.getString("userid"))
                                     .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
                                     .addFile("icon", file.getName(), file)
-                                    .build().execute(callback);
+                                    .build().execute(new WriteCallback());
                         }
                     }
                     // A picker failure is ignored, with no message to the user.
@@ -174,12 +229,21 @@
             case R.id.user_info_modify_btn:
                 // Field text is trimmed before sending; empty fields are still sent as empty
                 // strings.
+                final String submittedName = userInfoName.getText().toString();
+                final String submittedPhone = userInfoPhone.getText().toString();
                 OkHttpUtils.post().url(HttpUrl.updateMyInfo)
                         .addParams("user_id", SharedPreferenceUtils.getString("userid"))
                         .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
-                        .addParams("user_name", userInfoName.getText().toString().trim())
-                        .addParams("phone", userInfoPhone.getText().toString().trim())
-                        .build().execute(callback);
+                        .addParams("user_name", submittedName.trim())
+                        .addParams("phone", submittedPhone.trim())
+                        .build().execute(new WriteCallback() {
+                    @Override
+                    protected void onAccepted() {
+                        // The submitted text is saved now, so the reload may replace it.
+                        shownName = submittedName;
+                        shownPhone = submittedPhone;
+                    }
+                });
                 break;
         }
     }
